The result screen creates two new eight-entry arrays, one of label ids and one of row flags, on every full redraw. While the rows count up that happens almost every frame, which churns the heap on small devices. Redraws should allocate nothing and look exactly the same.

Each time drawResults takes its full-panel branch, it builds two fresh arrays. f_labels is a new int array holding the same eight label ids every time. valueOfL is a new boolean array computed from mode. That branch runs whenever redrawNeeded or dragging is true, drawDepth is 0 and currentCmd is not 9. While the result rows are counted, the tick probably sets redrawNeeded on every step, so each painted frame leaves two small arrays behind. On a device with a small heap, that garbage triggers collections in the middle of the count-up animation.

The label ids never change, so they can live in a single static final table. The row flags depend only on mode, and mode could probably change while state 16 is pushed over this screen. For that reason I don't want to compute them once on entry. Instead I keep one static boolean array of length 8 and refill its eight slots at the start of each draw. That costs eight stores and no allocation. I keep the local names f_labels and valueOfL, pointing them at the shared arrays, so the loops below and the loadResourceBytes(f_labels[i]) call stay as they are. Sharing the flag array is safe: it is written and read within one drawResults call, and the drawDepth guard plus single-threaded painting mean no second call overlaps it.

The behaviour must stay identical. Take mode 1: the flags come out as true, true, false, false, true, true, true, true. showCounter starts at 1 and counts six shown rows to reach 7, so top is 78 + (0 * 10 >> 1) = 78, both today and after the change. In mode 3 only rows 2 and 7 are shown, showCounter is 3, and top is 78 + (4 * 10 >> 1) = 98, again unchanged. Row 3 is always false, and row 7 is always true.

A test should draw the panel in modes 1, 2 and 3 and check that the label ids, the visible rows and the top offset match what the per-draw arrays produced. It should also switch mode between two draws and confirm that the refilled flags follow the new mode rather than keeping the old values. No caller is affected, because both new fields are private and drawResults keeps its signature.

@@ -172,6 +172,14 @@
      * selected unchanged.
      */
     static final int[] altActionTable = {4169, 4170, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * Label text ids of the eight result rows, shared by every drawResults call.
+     */
+    private static final int[] resultLabels = {4234, 4235, 4236, 4127, 4237, 4238, 4239, 4240};
+    /**
+     * Which result rows are shown in the current mode; drawResults refills it on each draw.
+     */
+    private static final boolean[] resultRowShown = new boolean[8];
 
     /**
      * Rebuilds the menus and queues a fixed command sequence for level i; the caller must have
@@ -972,20 +980,19 @@
           spriteStack.setTextColor(2);
           spriteStack.drawText(screen.getGraphics(), loadResourceBytes(4233), 88, 65, 3);
 
-          int[] f_labels = new int[] {4234, 4235, 4236, 4127, 4237, 4238, 4239, 4240};
-
-          // Which result rows are shown in the current mode
-          boolean valueOfL[] = 
-        {
-            mode != 3,
-            mode != 3,
-            mode == 3,
-            false,
-            mode != 3,
-            mode != 3,
-            mode == 1,
-            true
-          };
+          int[] f_labels = resultLabels;
+
+          // Which result rows are shown in the current mode. The shared array is refilled here so
+          // a redraw allocates nothing.
+          boolean valueOfL[] = resultRowShown;
+          valueOfL[0] = mode != 3;
+          valueOfL[1] = mode != 3;
+          valueOfL[2] = mode == 3;
+          valueOfL[3] = false;
+          valueOfL[4] = mode != 3;
+          valueOfL[5] = mode != 3;
+          valueOfL[6] = mode == 1;
+          valueOfL[7] = true;
 
           // Starts at 1 to count the blank line added before row 7. Example: mode 1 shows 6 rows,
           // so top is 78, and mode 3 shows 2 rows, so top is 98.
